A paused clip can only be resumed at the volume it was last played with, so changing the level means playing it again from the beginning. Callers should be able to pass a new volume to resume; the existing no-argument call must keep working as it does now.

Resuming currently takes no argument and always hands the saved volume field to resume0, and that field holds what the last play call supplied. Someone who pauses a clip, turns the level down and wants to carry on has no way to say so. The only method that accepts a volume is play, which starts from offset zero and loses the paused position. The native side is not the obstacle, because resume0 already takes a volume.

I want resume to accept a volume, with the no-argument form passing on the saved one. A separate volume setter is the other obvious route, but it raises the question of what happens while the clip is sounding, and I see no native call here that clearly answers it. Tying the new level to the moment of resuming avoids promising something the class may not deliver. Both forms go through the same checks, so the rules about playing and stopped clips cannot drift apart.

Take play(1, 3) followed by pause. Today resume() calls resume0(3), and nothing but a fresh play can yield 5. Afterwards resume() still calls resume0(3), while resume(5) calls resume0(5). The given value is also saved, so another pause and a plain resume() stays at 5 instead of jumping back to 3. The next play call supplies its own volume as before.

A refused call must leave the saved volume alone, so the assignment belongs after the checks: resume(5) on a clip already playing at 3 does nothing, and a later pause and resume() still uses 3. The same applies after stop, where resume stays refused until play. I pass the number through without a range check of my own, just as the saved one is passed now. Tests should pin the saved volume after an accepted and a refused call, and that the no-argument form leaves it unchanged. The comment tying the resumed volume to play alone also needs correcting.

@@ -2,7 +2,8 @@
  * Holds one audio clip's bytes, copied from an array or read fully from a resource, and drives
  * native playback. The playing, paused and stopFlag fields decide which native call actually runs.
  * play starts from offset zero only when not already playing, pause acts only while playing, and
- * resume is refused after stop until play is called again.
+ * resume is refused after stop until play is called again. A volume given to an accepted resume
+ * replaces the saved one.
  */
 package com.samsung.util;
 
@@ -99,6 +100,15 @@
 	}
 	
 	public void resume() {
+		// Resumes with the volume saved by the last play or accepted resume call.
+		resume(volume);
+	}
+	
+	/*
+	 * Resumes at the given volume instead of the saved one. A refused call, made while playing or
+	 * after stop, leaves the saved volume as it was.
+	 */
+	public void resume(int volume) {
 		if (playing) {
 			return;
 		}
@@ -109,7 +119,8 @@
 		}
 		playing = true;
 		paused = false;
-		// Resumes with the volume saved by the last play call.
+		// Saved so that a later resume without a volume stays at this level.
+		this.volume = volume;
 		resume0(volume);
 	}
 
